The work screen tests only ever open a survey task that is still pending, and they always start it themselves before completing it. A worker who starts a survey, leaves the screen and returns later finds a task that is already in progress, and nothing checks that path. Please cover it: such a task should show as started as soon as it appears, with its houses, and it should be completable without being started again. The existing pending case should keep all its checks and also confirm that a pending task is not shown as started.

The header comment describes one test that seeds a pending survey task with one house and then drives startTask and markComplete. The seeding line confirms it: the TaskEntity with id 3 is built with TaskStatus.PENDING written directly into the constructor call. Every run therefore begins at the same point, and the only started task the test ever sees is one that the same view model has just started.

That leaves a real path unchecked. If a worker leaves the screen partway through a survey, the next WorkViewModel has to work out that the task is started from the stored row alone, because startTask is never called on that instance. A view model that stored a start but showed it only from memory could satisfy the present scenario and still show the returning worker an unstarted task. This is the case I want to pin down.

The obstacle is the shape of the test. The Firebase preparation, the in-memory database, the seeded rows and the view model construction all sit inside the body of startThenCompleteChangesTheTaskState. Copying that body for a second case would duplicate a long setup for the sake of one differing enum value. I prefer to turn the setup into a suspend helper, openWork, which takes the TaskStatus to seed and returns the WorkViewModel. It has to be suspend because the body currently runs inside runBlocking and probably makes suspending DAO calls there.

The database needs a different home, because a test still has to read the stored task after the setup has returned. I make db a private property of the test class. JUnit creates a new instance of the class for each test method, so each case gets its own empty in-memory database, and task 3 and house h1 can be inserted again without clashing. The default FirebaseApp lives for the whole process, but the existing FirebaseApp.getApps check already skips the second initialisation, so the setup can run twice.

With TaskStatus.PENDING the seeded row is exactly what it is today, and the original case keeps its assertions on h1, HouseType.NOT_AT_HOME, task id 3 and markSurveyComplete. I add one check straight after the first Success: its task status must not be 1. The screen uses 1 for a started task, so without this contrast a view model that reported 1 for every task would look correct in both cases.

With TaskStatus.WIP the row differs only in that one argument. Today no test seeds it at all. In the new case the first Success has to list h1 and carry status 1. I compare the status on that first Success instead of waiting until it becomes 1, because a wait would also accept a screen that briefly shows the task as unstarted and then corrects itself. The stored row must still be WIP at that point, so merely opening the screen does not move the task along.

Completion then goes through markComplete(true) with no startTask before it. I first assert that markSurveyComplete is absent from completed, so that its presence afterwards can only come from the completion step. The end of the case matches the existing one: the state becomes TasksCompleted, it carries task 3, and the VillageDao proxy has recorded markSurveyComplete.

One assumption still has to be checked when the new case first runs. I leave the other TaskEntity arguments as they are for the pending row, including the two nulls after the dates. If a started task normally carries more than its status, the seeded row is slightly simpler than a real one. The view model probably needs only the status to recognise a started task, and a failure there would itself be worth knowing about. The header comment also has to change, since it speaks of a single test and a pending task, and neither description holds once there are two cases.

@@ -2,8 +2,9 @@
  * Builds a WorkViewModel over an in-memory Room database with real task, chunk, house, pixel and
  * base repositories. The campaign repository answers with one fixed campaign. VillageDao and
  * WaterSourceRepository are reflection proxies built by answering, whose every call returns a
- * value chosen by method name. The single test seeds a pending survey task with one house, then
- * drives startTask and markComplete. After each step it polls viewState with waitFor.
+ * value chosen by method name. openWork seeds a survey task in a given status with one house.
+ * One test opens it pending and drives startTask and markComplete, the other opens it already in
+ * progress and drives markComplete alone. After each step they poll viewState with waitFor.
  */
 package com.brirador.app.screen.work
 
@@ -66,8 +67,14 @@
     private inline fun <reified T> answering(noinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun startThenCompleteChangesTheTaskState() = runBlocking {
+    /** A fresh database for each test, because JUnit creates a new instance of this class per test. */
+    private val db = Room.inMemoryDatabaseBuilder(app, BriraDorDatabase::class.java).allowMainThreadQueries().build()
+
+    /**
+     * Seeds survey task 3 in the given status with the single house h1, and opens a WorkViewModel
+     * on it for the signed-in user 9.
+     */
+    private suspend fun openWork(status: TaskStatus): WorkViewModel {
         // Crashlytics collection is turned off before FirebaseCrashlytics.getInstance is used for
         // UserPreferences below.
         app.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit()
@@ -75,11 +82,10 @@
         // The default FirebaseApp can only be initialised once per process, so it is initialised
         // only when none exists yet.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        val db = Room.inMemoryDatabaseBuilder(app, BriraDorDatabase::class.java).allowMainThreadQueries().build()
         val now = LocalDateTime.of(2026, 5, 1, 8, 0)
         val border = """{"type":"Polygon","coordinates":[[[34.0,31.0],[35.0,31.0],[35.0,32.0],[34.0,32.0],[34.0,31.0]]]}"""
         db.villageDao().insertVillages(VillageEntity(7L, "v", border, DownloadState.DOWNLOADED, 0, 0, 0, 0, null, null, null, "", null, 1))
-        db.taskDao().insertTasks(arrayOf(TaskEntity(3L, 7L, WorkKind.SURVEY, TaskStatus.PENDING, LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 9), null, null, false, 0, now, true)))
+        db.taskDao().insertTasks(arrayOf(TaskEntity(3L, 7L, WorkKind.SURVEY, status, LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 9), null, null, false, 0, now, true)))
         db.houseDao().insertWithAction(9L, "tester", arrayOf(HouseEntity("h1", null, 3L, 7L, GeoPoint(31.5, 34.5), false, HouseStatus.NOT_AT_HOME, now, now)))
         // A preferences file named user holds the signed-in id 9 and name that UserPreferences
         // reads.
@@ -107,7 +113,15 @@
             FirebaseRemoteConfig.getInstance(),
         )
 
+        return vm
+    }
+
+    @Test
+    fun startThenCompleteChangesTheTaskState() = runBlocking {
+        val vm = openWork(TaskStatus.PENDING)
+
         val shown = waitFor { vm.viewState.value as? WorkViewState.Success }
+        assertTrue("pending task shown as started", shown.task.status != 1)
         assertEquals(listOf("h1"), shown.houses.map { it.houseId })
         // The stored NOT_AT_HOME status maps to the map's NOT_AT_HOME house type.
         assertEquals(HouseType.NOT_AT_HOME, shown.houses[0].state)
@@ -126,6 +140,28 @@
     }
 
     /**
+     * A worker who left the screen halfway comes back to a stored WIP row: the task shows as
+     * started at once and can be completed without calling startTask again.
+     */
+    @Test
+    fun taskAlreadyInProgressOpensStartedAndCompletes() = runBlocking {
+        val vm = openWork(TaskStatus.WIP)
+
+        // The first Success must already carry status 1; waiting for it would hide a late change.
+        val shown = waitFor { vm.viewState.value as? WorkViewState.Success }
+        assertEquals(1, shown.task.status)
+        assertEquals(listOf("h1"), shown.houses.map { it.houseId })
+        // Opening the screen neither moves the stored task on nor completes the survey.
+        assertEquals(TaskStatus.WIP, db.taskDao().getTaskById(3L).status)
+        assertTrue("markSurveyComplete" !in completed)
+
+        vm.markComplete(true)
+        val done = waitFor { vm.viewState.value as? WorkViewState.TasksCompleted }
+        assertEquals(3L, done.task!!.id)
+        assertTrue("markSurveyComplete" in completed)
+    }
+
+    /**
      * Reads up to 150 times, 20 ms apart (about 3 s). Because repeat is inline, return it leaves
      * waitFor with the first non-null value.
      */
